The signed-in user carries its grades, classes and courses only as one flat list of combinations. Any screen that wants the user's grades, the classes in a grade, or the courses in a grade or in one class of it has to walk that list and weed out repeats itself. The user should answer those questions directly. Each grade, class or course should come once, in order of first appearance. Items without an identifier should be left out, and nothing matching should give an empty list. The existing getters must keep returning what they return today.

The user model holds its teaching data as a single list of entries, and each entry ties one grade, one class and one course together. The only access it offers is getCourseList, which hands back that list as stored. The header comment says so plainly: the class or course for a given grade is read by walking the list. So the model has the data but leaves every question about it to the caller.

That is awkward because the list is a set of combinations, not a tree. A grade with two classes and two courses can stand in up to four entries. Anyone filling a grade picker from the raw list has to notice the repeats and drop them, then do the same for classes and again for courses. The login screen already reads a class out of an entry with getClassMap, so entries are being picked apart outside the model today.

The natural questions go from the top down: which grades does the user have, which classes are in this grade, and which courses are taught in this grade or in this one class of it. I want the model to answer exactly those. They are listGrades, listClasses with a gradeLevel, and listCourses with either a gradeLevel alone or a gradeLevel and a class id. They return the existing beans rather than bare names, because a picker needs the name to show and the identifier to send on.

Take four entries, written as grade, class, course: 7, 71, c1; then 7, 71, c2; then 7, 72, c1; then 8, 81, c1. Today getCourseList gives all four, and reading the grade from each yields 7, 7, 7, 8. With the new methods, listGrades gives 7 and 8, and listClasses("7") gives 71 and 72. listCourses("7") gives c1 and c2, while listCourses("7", "72") gives only c1.

What counts as the same item matters here. The comment on gradeLevel already says the grade is identified by it, whereas classes and courses carry an id. I compare on those and never on the name, since two classes could share a name and still be different classes. When two entries carry the same identifier, the bean from the first one is kept.

For the collecting I use a LinkedHashMap keyed by the identifier. It drops repeats and keeps insertion order, so the result follows the order in which the login sends the entries. A plain HashMap would shuffle a picker, and sorting would invent an order: gradeLevel is a string, so "10" would sort before "7". A LinkedHashSet of beans would not help, because GradeMapBean extends nothing and its code declares only fields and getters, so I expect its equality to be by identity. I check containsKey before put instead of using putIfAbsent, which older Android versions lack.

The test of whether an entry belongs to a grade or class sits on the entry itself, as isOfGrade and isOfClass. The entry owns the grade and class beans, so it is the right place to decide what a missing one means. Both are public because a caller already holding an entry may want the same answer, and that spares it a chain of getters with checks in between. Both take an argument, so a mapper that looks for bean properties has no reason to treat them as such.

Missing data needs a decided meaning. The model has no constructor that fills the list, so courseList is null whenever the login leaves it out, which is likely for a user who teaches nothing. In that case all the new methods return an empty list. An entry without a grade is passed over by listGrades and matches no grade. A class or course bean without an id is also left out, because it could not be told apart from another or used in a later lookup.

A null argument matches nothing. isOfGrade(null) is false even for an entry whose own gradeLevel is null, and isOfClass(null) behaves the same way. The alternative reading, where null means any, would make a picker that has no selection yet silently show everything. Callers who want the whole grade have the one-argument listCourses for that.

I do not guard against a null element inside the list. The entries come from the login as objects, and a caller walking the list today would fail on such an element just the same. A null list or a null part of an entry is a plausible answer, while a null entry would be a broken one that I would rather not hide.

I considered returning a nested map from grade to classes to courses. It answers everything in one go, but it forces the caller to learn a new shape, and it gives no direct answer to which courses a grade has across its classes. I also considered building the lists once and keeping them. getCourseList returns the live list, so changes made through it would leave a stored result stale. Walking the list on each call stays right, and one teacher's entries are probably few.

The methods are named with list rather than get on purpose. The header promises that each getter returns its field as stored, and that stays true only if derived answers do not look like getters. It also keeps a property-based serializer, should one ever be used on this class, from writing out extra values. The login probably fills the private fields by name, and no field is added, renamed or retyped, so reading the login answer is unaffected.

Several comments have to move along. The header's statement that a class or course is read by walking the list is no longer the whole story, so it should point to the new methods. The class comment should say how the questions go from grade to class to course. The comment on courseList keeps its warning that the returned list is the live one, and gains the note that a grade or class can stand in several entries. The comment on gradeLevel should say that it decides whether two entries share a grade.

Tests should build a user from a login-style answer, since there are no setters, and pin down the four-entry example above, including its order. They should also cover a missing courseList, an entry with no grade, a class without an id, a null gradeLevel and a grade that does not occur, each giving the reduced or empty list described. One more check is worth having: removing an element from a list returned by listClasses must leave getCourseList untouched, because each call builds a fresh list.

@@ -2,16 +2,23 @@
  * Read-only holder of the signed-in user as the login returns it: no setters or constructors are
  * declared, and each getter returns its field as stored. Besides the flat strings, it nests one
  * list of CourseListBean entries, each tying a GradeMapBean, ClassMapBean and CourseMapBean
- * together, so the user's class or course for a given grade is read by walking that list.
+ * together. The list methods walk those entries and answer which grades the user has, which classes
+ * a grade has, and which courses a grade or one class of it has, each named once.
  */
 package com.zaltaza.wisdom.login.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user as the login answers it: account, roles ("1" school, "2" parent, "3" teacher,
  * comma separated), profile, token, and the grade, class and course of each course entry.
  * perfect "0" means the profile is not complete yet.
+ * <p>
+ * The course entries can be asked from the top down: listGrades, then listClasses with a
+ * gradeLevel, then listCourses with that gradeLevel and, if wanted, the id of one class.
  */
 public class User {
 
@@ -46,7 +53,9 @@
     private String perfect;
     /**
      * Each entry is one combination of grade, class and course; getCourseList returns this same
-     * list, not a copy, so changes made to the returned list show up here.
+     * list, not a copy, so changes made to the returned list show up here. The same grade, class
+     * or course can stand in several entries; listGrades, listClasses and listCourses name it once.
+     * Null when the login sends no course entries.
      */
     private List<CourseListBean> courseList;
 
@@ -136,6 +145,93 @@
 
     public List<CourseListBean> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * The grades the course entries name, each gradeLevel once, in the order of its first entry.
+     * Entries without a grade, or with a grade that has no gradeLevel, are passed over. The list
+     * is new on every call, and empty when there are no course entries.
+     */
+    public List<CourseListBean.GradeMapBean> listGrades() {
+        Map<String, CourseListBean.GradeMapBean> grades = new LinkedHashMap<>();
+        if (courseList != null) {
+            for (CourseListBean entry : courseList) {
+                CourseListBean.GradeMapBean grade = entry.getGradeMap();
+                if (grade != null && grade.getGradeLevel() != null
+                        && !grades.containsKey(grade.getGradeLevel())) {
+                    grades.put(grade.getGradeLevel(), grade);
+                }
+            }
+        }
+        return new ArrayList<>(grades.values());
+    }
+
+    /**
+     * The classes the user has in the given grade, each id once, in the order of its first entry.
+     * Classes without an id are passed over. The list is new on every call, and empty when no
+     * entry is of that grade.
+     */
+    public List<CourseListBean.ClassMapBean> listClasses(String gradeLevel) {
+        Map<String, CourseListBean.ClassMapBean> classes = new LinkedHashMap<>();
+        for (CourseListBean entry : entriesOfGrade(gradeLevel)) {
+            CourseListBean.ClassMapBean clazz = entry.getClassMap();
+            if (clazz != null && clazz.getId() != null && !classes.containsKey(clazz.getId())) {
+                classes.put(clazz.getId(), clazz);
+            }
+        }
+        return new ArrayList<>(classes.values());
+    }
+
+    /**
+     * The courses the user has in the given grade, across all its classes, each id once, in the
+     * order of its first entry. Courses without an id are passed over. The list is new on every
+     * call, and empty when no entry is of that grade.
+     */
+    public List<CourseListBean.CourseMapBean> listCourses(String gradeLevel) {
+        Map<String, CourseListBean.CourseMapBean> courses = new LinkedHashMap<>();
+        for (CourseListBean entry : entriesOfGrade(gradeLevel)) {
+            addCourse(courses, entry.getCourseMap());
+        }
+        return new ArrayList<>(courses.values());
+    }
+
+    /**
+     * Like listCourses(gradeLevel), but only the courses of the one class with the given id. A
+     * null classId matches no class, so it gives an empty list and not the whole grade.
+     */
+    public List<CourseListBean.CourseMapBean> listCourses(String gradeLevel, String classId) {
+        Map<String, CourseListBean.CourseMapBean> courses = new LinkedHashMap<>();
+        for (CourseListBean entry : entriesOfGrade(gradeLevel)) {
+            if (entry.isOfClass(classId)) {
+                addCourse(courses, entry.getCourseMap());
+            }
+        }
+        return new ArrayList<>(courses.values());
+    }
+
+    /**
+     * The course entries of one grade, in their stored order; empty when there are none.
+     */
+    private List<CourseListBean> entriesOfGrade(String gradeLevel) {
+        List<CourseListBean> entries = new ArrayList<>();
+        if (courseList != null) {
+            for (CourseListBean entry : courseList) {
+                if (entry.isOfGrade(gradeLevel)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the course under its id unless it has none or the id is already there.
+     */
+    private static void addCourse(Map<String, CourseListBean.CourseMapBean> courses,
+                                  CourseListBean.CourseMapBean course) {
+        if (course != null && course.getId() != null && !courses.containsKey(course.getId())) {
+            courses.put(course.getId(), course);
+        }
     }
 
     /**
@@ -159,10 +255,29 @@
             return courseMap;
         }
 
+        /**
+         * Whether this entry is of the grade with the given gradeLevel. False for a null
+         * gradeLevel and for an entry that names no grade.
+         */
+        public boolean isOfGrade(String gradeLevel) {
+            return gradeLevel != null && gradeMap != null
+                    && gradeLevel.equals(gradeMap.getGradeLevel());
+        }
+
+        /**
+         * Whether this entry is of the class with the given id. False for a null classId and
+         * for an entry that names no class.
+         */
+        public boolean isOfClass(String classId) {
+            return classId != null && classMap != null
+                    && classId.equals(classMap.getId());
+        }
+
         public static class GradeMapBean {
 
             /**
              * The grade is identified by gradeLevel, whereas classes and courses carry an id.
+             * Two entries are of the same grade when it is equal; the name is not compared.
              */
             private String gradeLevel;
             private String name;
